The activation code is harder to follow than it needs to be. The first flag and the logged-in flag must always change together, yet that pair is written out by hand for the start of initialization and again for every way it can fail, so one missed line would leave the app half initialized. The list of initialization tasks is similarly interrupted by one-use variables and by launch-project handling split into two halves. Please simplify both so the sequence reads straight through. Task order, dependencies, forced tasks, error reporting and flag values must stay as they are.

I start from the block that runs when the user is not logged in or when first is still true. It sets first to false and calls setLoggedIn(true), installs the download job factory, builds the chain, submits it and waits. Three later places undo the two flags: when initComplete is not TRUE after the wait, when the wait is interrupted, and when any other exception comes out. Each of them spells out first = true followed by setLoggedIn(false).

The two flags only make sense as a pair. The condition above the block tests them with an or, so either one alone triggers a new initialization, and setting only one back would leave the listener and the manager disagreeing about what happened. Nothing in the present shape says they belong together. A reader has to compare four pairs of statements, and whoever adds a fifth outcome has to remember both lines.

So I want one small method, markInitialized, that takes a boolean and writes both. With true it sets first to false and the logged-in flag to true; with false it does the opposite. The inversion of first then lives in a single statement, which is also the part most easily mistyped. I keep the order of the two writes, first and then the manager, because the activating thread and the task may both look at these values.

The second difficulty in that block is depth. The chain handling is a try inside an if inside another try, with the inner braces indented inconsistently. Moving the body into runInitializationChain leaves the condition with a single call beneath it, and the comment after the condition, about being reached both when initialization was skipped and after a chain that ended, becomes easy to check by eye. The new method declares ExecutableTaskException, the type the two inner handlers already throw.

I consider folding the two catch clauses into a finally that resets the flags unless the chain succeeded. It is shorter, but it changes things. The flags would be reset after handleException or printStackTrace instead of before, and an Error would reset them too, which the present handlers do not do. The clauses also differ in substance: an interruption is reported through handleException with the key dashboard_activate, while other exceptions are only printed there before being wrapped. I keep both clauses and their order.

One detail deserves care: getInitializationTasks is called after the flags are set but before the inner try opens. If building the list throws, neither handler runs and the flags stay set as if initialization had succeeded. That looks questionable, but changing it would alter what the next activation does, and this work is meant to alter nothing of the sort. I keep the call outside the try and say so in the comment on the new method, so nobody assumes otherwise.

The list building has its own clutter. The launch parameter gotoProjectOraseq is read into o, an upload task undp is prepared if o is not null, and then the user-info download duit is created and undp is tested for null to decide whether it gets a dependency and is forced. Both tests ask the same question, since undp is non-null exactly when o is. The variable starts as null only to carry the answer from one if to the next.

I put that whole piece into createUserInfoDownload, with one if on the launch value. Inside it the upload is built and forced, given its parameter, added as a dependency, and the download is forced. Outside the if, DownloadProjectDetails is attached as a following task in both cases, as it is now. The list then needs a single line for this download, and the fact that the upload is only a dependency, never a list entry, is recorded next to the code that makes it so.

Merging the two tests has one small consequence: the DownloadUserInfo object is now constructed before the upload task instead of after it. Nothing is submitted at that point, and the constructor only receives the execution mode, so this probably has no effect. The launch value is still read at the same point in the list, after the local database task has been added, and the relative order of addDepency, force and addFollowingTask on the download is the same.

A launch value of 12345 shows the equivalence. Today undp becomes a forced upload carrying the Long 12345, and duit depends on it and is forced. With the new method the same Long goes into the same kind of task, and the download gets the same dependency and the same force call. With a null launch value, today undp stays null and the download is neither forced nor dependent; the new if is simply not entered, with the same result. A value such as abc still makes Long.parseLong throw NumberFormatException out of the list building.

For the flags, take a chain that ends normally but leaves initComplete unset. Today first goes false, the logged-in flag goes true, the wait returns, the Boolean.TRUE comparison fails, and they become true and false again. Under the new code markInitialized(true) gives false and true, and markInitialized(false) gives true and false. If initComplete is TRUE, the second call does not happen and the pair stays at false and true. A null Future still skips the wait and goes straight to the initComplete check.

The remaining locals in the list are simple. CreateLocalDatabase, DownloadContacts and DownloadPmProjectPartners each get a variable only so that addDepency(markStart) can be called on it, while ExecuteUpdateManager already does the same inline, so I follow that form. The second user-info download, duit2, needs no variable either. The positions in the list do not move, which matters because that download is meant to come after the current project has been loaded.

Two tasks, the launch upload and UpdateProjectStamp, wrap a single parameter in an array by hand. A short withParameter helper covers both and returns the task so it can be added directly. I let it take a ready ExecutableTaskParameter rather than a name and a value, because the values differ in type and I do not want to disturb which constructor is chosen. The timestamp is still read while the list is being built, and I keep the comment that says so.

The new methods are all private, so the public getInitializationTasks keeps its signature and other code has nothing to adapt. A test worth having would pin the flag pair after four outcomes: initComplete true, initComplete unset, an interrupted wait and a failing Future. Another would build the list with and without a launch value and check the task order, and that the first user-info download is forced and dependent on the upload only when the value is present. Both probably need stand-ins for the application manager and the EL lookup.

@@ -125,38 +125,7 @@
                 //initialize the app only if the user is already not logged in or if the task is being executed for the first time
                 if (!ApplicationManager.getCurrentApplicationManager().isLoggedIn() ||
                     LifeCycleListener.this.first) {
-                    // Both flags are set before the chain runs; each failure path below restores
-                    // them.
-                    first = false;
-                    ApplicationManager.getCurrentApplicationManager().setLoggedIn(true);
-                    ApplicationManager.getCurrentApplicationManager().setDownloadFileJobFactory(new DownloadFileJobFactoryImpl());
-                    // Each call builds new task instances and registers the update tasks again.
-                    ExecutableTasks ai = getInitializationTasks();
-                    try{
-                    // A null Future means there is nothing to wait for; otherwise get blocks this
-                    // task until the whole chain ends.
-                    Future f = ApplicationManager.getCurrentApplicationManager().submitTasks(ai);
-                    if (f!=null){
-                        f.get();
-                        }
-                    // The chain only prints a failed task, so an unfinished initialization shows
-                    // here as initComplete not set; the next activation then initializes again.
-                    if (!Boolean.TRUE.equals(AdfmfJavaUtilities.getELValue("#{applicationScope.initComplete}"))) {
-                        first = true;
-                        ApplicationManager.getCurrentApplicationManager().setLoggedIn(false);
-                    }
-                    } catch (InterruptedException ie) {
-                        first = true;
-                        ApplicationManager.getCurrentApplicationManager().setLoggedIn(false);
-                        //report and rethrow
-                        ApplicationManager.getCurrentApplicationManager().handleException("dashboard_activate",ie);
-                        throw new ExecutableTaskException(ie);
-                    } catch (Exception e){
-                        first = true;
-                        ApplicationManager.getCurrentApplicationManager().setLoggedIn(false);
-                        e.printStackTrace();                        
-                        throw new ExecutableTaskException(e);
-                    }
+                    runInitializationChain();
                 }
                 // Reached both when initialization was skipped and after a chain that ended, even
                 // one that left initComplete unset.
@@ -176,6 +145,47 @@
         @Override
         public void markComplete() throws ExecutableTaskException {
         }
+
+        /**
+         * Builds the chain, submits it and waits for it. A chain that throws or ends without
+         * initComplete resets both flags; an exception while the list is being built does not.
+         */
+        private void runInitializationChain() throws ExecutableTaskException {
+            markInitialized(true);
+            ApplicationManager.getCurrentApplicationManager().setDownloadFileJobFactory(new DownloadFileJobFactoryImpl());
+            // Each call builds new task instances and registers the update tasks again.
+            ExecutableTasks ai = getInitializationTasks();
+            try {
+                // A null Future means there is nothing to wait for; otherwise get blocks this
+                // task until the whole chain ends.
+                Future f = ApplicationManager.getCurrentApplicationManager().submitTasks(ai);
+                if (f != null) {
+                    f.get();
+                }
+                // The chain only prints a failed task, so an unfinished initialization shows
+                // here as initComplete not set; the next activation then initializes again.
+                if (!Boolean.TRUE.equals(AdfmfJavaUtilities.getELValue("#{applicationScope.initComplete}"))) {
+                    markInitialized(false);
+                }
+            } catch (InterruptedException ie) {
+                markInitialized(false);
+                //report and rethrow
+                ApplicationManager.getCurrentApplicationManager().handleException("dashboard_activate",ie);
+                throw new ExecutableTaskException(ie);
+            } catch (Exception e) {
+                markInitialized(false);
+                e.printStackTrace();
+                throw new ExecutableTaskException(e);
+            }
+        }
+
+        /**
+         * Keeps the listener's first flag and the manager's logged-in flag in step.
+         */
+        private void markInitialized(boolean initialized) {
+            first = !initialized;
+            ApplicationManager.getCurrentApplicationManager().setLoggedIn(initialized);
+        }
     }
 
     /**
@@ -192,57 +202,25 @@
         // A side effect of building the list, repeated on every call.
         ApplicationManager.getCurrentApplicationManager().getUpdateManager().registerTasks(getUpdateTasks());
 
-        CreateLocalDatabase cd = new CreateLocalDatabase();
-        initializationTasks.addExecutableTask(cd.addDepency(markStart));
-        
-        //A project oraseq may be passed as a launch parameter; if so, upload it as the new default project
-        Object o=  AdfmfJavaUtilities.getELValue("#{applicationScope.gotoProjectOraseq}");
-        ExecutableTask undp = null;
-        if (o!=null){
-            undp= new UploadNewDefaultProject(ExecutionMode.INIT_MODE).force();
-            // The launch value must parse as a long, for example "12345" becomes parameter 12345
-            // under an empty name; otherwise NumberFormatException leaves this method.
-            undp.setParameters(new ExecutableTaskParameter[]{new ExecutableTaskParameter("",Long.valueOf(Long.parseLong(o.toString())))});
-        }
-        
-        ExecutableTask duit =
-            new DownloadUserInfo(ExecutionMode.INIT_MODE);
-        if(undp!=null){
-            // The upload task is never added to the list; it runs only as a dependency of this
-            // download, which is then forced.
-            duit.addDepency(undp);
-            duit.force();
-        }
-        DownloadProjectDetails dpdt =
-            new DownloadProjectDetails(ExecutionMode.INIT_MODE);
-        // Attached as a task that follows the user-info download rather than added to the list.
-        duit.addFollowingTask(dpdt);
-        initializationTasks.addExecutableTask(duit);
+        initializationTasks.addExecutableTask(new CreateLocalDatabase().addDepency(markStart));
+        initializationTasks.addExecutableTask(createUserInfoDownload());
         initializationTasks.addExecutableTask(new LoadUserInfo(ExecutionMode.INIT_MODE));
         //Next line loads the PM current project.
         initializationTasks.addExecutableTask(new LoadCurrentCmicProject(ExecutionMode.INIT_MODE)); 
         // A second, separate user-info download that runs after the current project is loaded,
         // with no dependency and not forced.
-        ExecutableTask duit2 =
-            new DownloadUserInfo(ExecutionMode.INIT_MODE);
-        initializationTasks.addExecutableTask(duit2);
+        initializationTasks.addExecutableTask(new DownloadUserInfo(ExecutionMode.INIT_MODE));
         initializationTasks.addExecutableTask(new SetCurrentUserProjectVariable(ExecutionMode.INIT_MODE));
 
         initializationTasks.addExecutableTask(new DownloadAuthenticatedUserSecurityRoles(ExecutionMode.INIT_MODE));
         initializationTasks.addExecutableTask(new CreateProjectPropertiesFile(ExecutionMode.INIT_MODE));
         initializationTasks.addExecutableTask(new ExecuteUpdateManager(ExecutionMode.INIT_MODE).addDepency(markStart));
-        DownloadContacts dct =
-            new DownloadContacts(ExecutionMode.INIT_MODE);
-        initializationTasks.addExecutableTask(dct.addDepency(markStart));
+        initializationTasks.addExecutableTask(new DownloadContacts(ExecutionMode.INIT_MODE).addDepency(markStart));
         // Update the project timestamp
-
-        ExecutableTask ups=  new UpdateProjectStamp (ExecutionMode.INIT_MODE);
         // The timestamp is taken when the list is built, not when the task runs.
-        ups.setParameters(new ExecutableTaskParameter[]{new ExecutableTaskParameter("timeStamp", SyncFunctions.getCurrentTimeStamp())});
-        initializationTasks.addExecutableTask(ups);
-        DownloadPmProjectPartners pPartners=
-            new DownloadPmProjectPartners(ExecutionMode.INIT_MODE);
-        initializationTasks.addExecutableTask(pPartners.addDepency(markStart));
+        initializationTasks.addExecutableTask(withParameter(new UpdateProjectStamp(ExecutionMode.INIT_MODE),
+            new ExecutableTaskParameter("timeStamp", SyncFunctions.getCurrentTimeStamp())));
+        initializationTasks.addExecutableTask(new DownloadPmProjectPartners(ExecutionMode.INIT_MODE).addDepency(markStart));
         initializationTasks.addExecutableTask(new DownloadDocumentTypes(ExecutionMode.INIT_MODE));
         initializationTasks.addExecutableTask(new RegisterAutodownloadPreferencesTask(ExecutionMode.INIT_MODE));        
         // Given markStart so the end marker pairs with the same start marker.
@@ -256,6 +234,36 @@
     }
 
     /**
+     * Builds the first user-info download of the chain, followed by the project details download.
+     */
+    private static ExecutableTask createUserInfoDownload() {
+        //A project oraseq may be passed as a launch parameter; if so, upload it as the new default project
+        Object o = AdfmfJavaUtilities.getELValue("#{applicationScope.gotoProjectOraseq}");
+        ExecutableTask duit = new DownloadUserInfo(ExecutionMode.INIT_MODE);
+        if (o != null) {
+            // The launch value must parse as a long, for example "12345" becomes parameter 12345
+            // under an empty name; otherwise NumberFormatException leaves this method.
+            ExecutableTask undp = withParameter(new UploadNewDefaultProject(ExecutionMode.INIT_MODE).force(),
+                new ExecutableTaskParameter("",Long.valueOf(Long.parseLong(o.toString()))));
+            // The upload task is never added to the list; it runs only as a dependency of this
+            // download, which is then forced.
+            duit.addDepency(undp);
+            duit.force();
+        }
+        // Attached as a task that follows the user-info download rather than added to the list.
+        duit.addFollowingTask(new DownloadProjectDetails(ExecutionMode.INIT_MODE));
+        return duit;
+    }
+
+    /**
+     * Gives the task its only parameter and returns the same task.
+     */
+    private static ExecutableTask withParameter(ExecutableTask task, ExecutableTaskParameter parameter) {
+        task.setParameters(new ExecutableTaskParameter[]{parameter});
+        return task;
+    }
+
+    /**
      * Nothing is undone here; first and the login state carry over to the next activate.
      */
     public void deactivate() {
